Callers that get an alignment keyword back from the expression parser have no simple way to tell which axis it belongs to. They have to list LEFT/CENTER/RIGHT or TOP/MIDDLE/BOTTOM themselves, and it is easy to mix up CENTER and MIDDLE. The expression type should say whether it is a horizontal alignment, a vertical alignment or an alignment keyword at all.

The enum lists ten kinds of expression. `ExpressionTypeParser.parse` maps a string to one of them: PERCENTAGE when the key supports it and the value ends in '%', then a case-insensitive match against the keywords, and OTHER for anything else. Six of the keywords are alignments on two different axes. LEFT, CENTER and RIGHT are horizontal, and TOP, MIDDLE and BOTTOM are vertical. The enum says nothing about that grouping. Any layout code that wants to know whether a value is a usable horizontal alignment has to write out three comparisons. CENTER and MIDDLE look like synonyms, so a caller checking a vertical bound could easily test for CENTER by mistake. Callers already branch on single constants such as AUTO and PERCENTAGE, so axis checks will probably be written the same scattered way unless the type answers them itself.

I want three instance methods on the enum: `isHorizontalAlignment`, `isVerticalAlignment`, and `isAlignment`, which is true when either of the other two is. The methods belong on the enum and not on the parser, because the answer depends only on the constant and not on the string or the attribute key. I could give each constant an axis field through a constructor, but that would mean touching every entry, including PERCENTAGE, AUTO, PROPORTIONAL and OTHER, which have no axis. A switch over `this` keeps the constant list exactly as it is and puts the grouping in one readable place. I'll also extend the header comment so it says the type reports the axis of an alignment keyword.

The parser does not change, so every existing result stays the same. Take "Center" for BOX_BOUNDS_LEFT. Today parse returns CENTER and the caller must compare it against three constants. With the new methods the same CENTER reports `isHorizontalAlignment()` true, `isVerticalAlignment()` false and `isAlignment()` true. "middle" for BOX_BOUNDS_TOP gives MIDDLE, which is vertical only. "12" gives OTHER, and all three methods return false for it.

Edge cases are the non-alignment constants. PERCENTAGE, AUTO, PROPORTIONAL and OTHER must answer false to all three methods. Whether a key such as BOX_BOUNDS_TOP supports percentages is decided elsewhere, probably by `supportsPercentage`, but that does not affect these methods, which only look at the resulting constant. No constant may be both horizontal and vertical, and the switch guarantees that because each case list is disjoint. Callers such as the bounds handling that currently compare single constants keep working unchanged. They can move to the new checks later.

A test should go through all ten constants and assert the exact truth table: three horizontal, three vertical, four with no axis. It should also check that `isAlignment` equals the OR of the other two for every value. A second test should feed mixed-case strings like "Middle" and "RIGHT" through `parse` and check their axis. That pins down the CENTER/MIDDLE split end to end.

@@ -1,6 +1,7 @@
 /*
  * Classifies a layout expression string as either a percentage or one of a fixed set of keywords.
- * Anything that matches neither gives OTHER.
+ * Anything that matches neither gives OTHER. Alignment keywords also report their axis:
+ * LEFT, CENTER and RIGHT are horizontal, TOP, MIDDLE and BOTTOM are vertical.
  */
 package com.calreren.sdk.box.params;
 
@@ -21,6 +22,43 @@
     OTHER;
 
     public static final ExpressionTypeParser Companion = new ExpressionTypeParser();
+
+    /**
+     * Whether this type is a keyword that places a box along the horizontal axis:
+     * LEFT, CENTER or RIGHT.
+     */
+    public final boolean isHorizontalAlignment() {
+        switch (this) {
+            case LEFT:
+            case CENTER:
+            case RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this type is a keyword that places a box along the vertical axis:
+     * TOP, MIDDLE or BOTTOM.
+     */
+    public final boolean isVerticalAlignment() {
+        switch (this) {
+            case TOP:
+            case MIDDLE:
+            case BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this type is an alignment keyword on either axis.
+     */
+    public final boolean isAlignment() {
+        return isHorizontalAlignment() || isVerticalAlignment();
+    }
 
     public static final class ExpressionTypeParser {
         private ExpressionTypeParser() {
